When zipping a directory, a tree or a single file fails partway, a truncated archive stays under the requested name, any earlier good archive there is already destroyed, and streams stay open. For database exports, a broken file can pass for a real one. The requested name should only ever hold a complete archive: a failure should leave whatever was there before and no debris. An archive placed inside the tree being zipped must not pack itself. A temporary neighbour file during writing is fine, as is replacing the old file instead of rewriting it. Signatures, entry names and error reporting stay as they are.

The three zip writers share one weakness. Each opens the destination directly, `zipDirectory` and `zipSingleFile` through a `FileOutputStream` on `zipFile`, and `zipFile` through `Files.newOutputStream` on `zipFileName`. Opening truncates whatever is already there, so the previous archive is gone before a single entry of the new one has been written. From then until the last close, the requested name holds something that is not yet a zip.

The clean-up makes this worse. The calls to `finish` and `close` sit at the end of the straight path, so any exception in the middle skips all of them. In `zipDirectory` the `BufferedInputStream` for the current file is also closed only after a successful copy. A failure therefore leaves open handles as well as a half-written file, and an open handle can prevent that file from being deleted on some platforms.

Take `zipDirectory` on `/data/run` holding `a.txt` and an unreadable `b.txt`, with a good `/out/run.zip` from an earlier run. Today `/out/run.zip` is emptied first, the entry `run/a.txt` may go in, and then the `FileInputStream` for `b.txt` throws `FileNotFoundException`. No central directory is written, so `/out/run.zip` is left as a fragment and the earlier archive is lost. With the new code the bytes go to `/out/run.zip.part`, the same exception reaches the caller, the fragment is deleted, and `/out/run.zip` is still the earlier archive.

`zipFile` needs this most, because it prints an `IOException` and returns normally. Its caller has no signal except the file itself, and today that file exists whether or not the work succeeds. I keep the printing, since changing it would alter what callers get, but a first-time failure now leaves no file, which a caller can at least check for. The export code in the program hands its output directory to `zipDirectory`, and the import code feeds a dump file to `unzip`, so a truncated export probably surfaces only when someone tries to restore from it.

The smallest remedy would be to keep writing to the destination and delete it when something throws. That removes the fragment but not the other half of the problem: the old archive is still destroyed at the moment of opening, and a process killed midway still leaves a truncated file under the real name. Writing to a neighbour and moving it into place covers both, because the requested name is not touched until the archive is complete.

I put this into one small private class, `StagedArchive`, so the three writers do not each repeat the sequence. It opens the neighbour, offers `publish` to move it onto the target, and in `close` discards whatever was not published. Publishing has to be an explicit step. A try-with-resources block closes its resources on failure too, so if closing alone moved the file into place, a failed run would install its fragment.

The order inside the block matters. Each writer calls `finish` on the archive stream, which writes the central directory, and then `publish`, which closes the underlying stream first so that buffered bytes reach the disk and no handle blocks the move. Resources close in reverse order, so on failure the archive stream goes first. If it complains about an unclosed entry, that exception is attached as suppressed and the original one still reaches the caller. `StagedArchive` then closes the raw stream itself, so the handle is released even if the archive stream gave up before doing so, and deletes the neighbour.

I place the neighbour in the same directory, under the target's name plus `.part`, instead of using the system temporary directory. Within one directory the move is normally a plain rename, whereas another volume could mean a full copy with the same window for truncation. I also avoid `Files.createTempFile`, because on POSIX systems it gives the file owner-only permissions, which the finished archive would inherit. A `FileOutputStream` creates the file with the usual defaults and keeps `FileNotFoundException` as the failure for a missing parent directory in the two writers that open that way today.

For the move I use `REPLACE_EXISTING` and not `ATOMIC_MOVE`. The atomic option may throw where a file system does not support it, and whether it replaces an existing file is left to the implementation. `REPLACE_EXISTING` has one trap: it happily replaces an empty directory. Today a directory as destination is an error, so the constructor checks for one and throws `FileNotFoundException` before anything is written.

The second gap is an archive that lies inside the tree it packs. `zipDirectory` opens the output before it calls `FileUtils.listFiles`, so with input `/data/run` and archive `/data/run/run.zip`, the listing already contains the new file, and an entry `run/run.zip` is filled from the archive while it is being written. Staging alone would not cure that; the listing would hold the `.part` file and possibly the previous archive too. So `owns` compares absolute, normalized paths against both names, and the loop skips a match.

The recursive writer has the same problem, since `addToZip` walks `listFiles` after the output is open. I pass the `StagedArchive` down as a further parameter and test each child before recursing. Only children are tested, so the file or directory the caller names as the root is always packed. `addToZip` is private, so its longer parameter list affects nobody outside the class. For `zipDirectory` I move the loop into a private `addFiles`, which keeps the staging sequence readable and leaves the entry naming alone.

Some effects are noticeable at the edges. The directory of the archive must now allow creating and renaming files, where before a writable existing archive was enough. If the destination is a symbolic link, the link is replaced instead of the file behind it being rewritten. An unrelated file that happens to carry the archive's name plus `.part` would be overwritten. I accept these as the price of never exposing an unfinished archive, and they follow from replacing the file instead of rewriting it. Two simultaneous runs on the same destination still collide, as they do today.

Entry names, the silent return for unusable input and the order of files stay put. The zip stream still writes to a plain output stream and not a seekable file, so the way entries are laid out should not shift. Buffering that output is new for `zipDirectory` and `zipSingleFile`, but it affects only how the bytes reach the disk, not what they are.

Tests should pin down the failure path first: place a known file at the destination, make the input fail midway, and check that the destination is byte for byte what it was and that no `.part` file remains. A successful run should replace an existing archive and leave no neighbour either. Another case should put the archive inside the zipped tree, run twice, and check that neither its own name nor the `.part` name appears as an entry, for both `zipDirectory` and `zipFile`. The last should give an empty directory as destination and expect an exception with the directory still in place.

@@ -13,8 +13,10 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -40,6 +43,46 @@
 import org.apache.commons.io.IOUtils;
 
 public class ArchiveUtils {
+
+  /**
+   * An archive under construction. Its bytes go to a neighbour of the target, named like it plus
+   * ".part", and reach the target's own name only through publish. close discards whatever was
+   * not published, so a failed run leaves the target as it was.
+   */
+  private static final class StagedArchive implements Closeable {
+
+    private final Path target;
+    private final Path part;
+    private final OutputStream out;
+
+    StagedArchive(Path target) throws IOException {
+      // The move in publish would silently replace an empty directory.
+      if (Files.isDirectory(target)) {
+        throw new FileNotFoundException(target + " (Is a directory)");
+      }
+      this.target = target.toAbsolutePath();
+      this.part = this.target.resolveSibling(this.target.getFileName() + ".part");
+      this.out = new BufferedOutputStream(new FileOutputStream(part.toFile()));
+    }
+
+    // True for the target and for the unfinished archive, neither of which is content to pack.
+    boolean owns(File file) {
+      Path path = file.toPath().toAbsolutePath().normalize();
+      return path.equals(target.normalize()) || path.equals(part.normalize());
+    }
+
+    // To be called once the archive stream is finished.
+    void publish() throws IOException {
+      out.close();
+      Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    @Override
+    public void close() throws IOException {
+      IOUtils.closeQuietly(out);
+      Files.deleteIfExists(part);
+    }
+  }
 
   /**
    * Inflates a zlib stream into a growing array. The default Inflater mode expects the zlib
@@ -74,7 +117,7 @@
   /**
    * Writes every regular file under inputDirectory, recursively, into zipFile. A null, missing or
    * non-directory input returns before the zip is created. FileUtils.listFiles returns files only,
-   * so empty subdirectories get no entry.
+   * so empty subdirectories get no entry. If zipFile lies in the tree, it is left out.
    */
   public static void zipDirectory(File inputDirectory, File zipFile) throws IOException, ArchiveException {
 
@@ -82,12 +125,27 @@
       return;
     }
 
-    final OutputStream outputStream = new FileOutputStream(zipFile);
-
-    final ArchiveOutputStream archiveOutputStream = new ArchiveStreamFactory().
-            createArchiveOutputStream(ArchiveStreamFactory.ZIP, outputStream);
+    try (StagedArchive staged = new StagedArchive(zipFile.toPath());
+         ArchiveOutputStream archiveOutputStream = new ArchiveStreamFactory().
+            createArchiveOutputStream(ArchiveStreamFactory.ZIP, staged.out)) {
+
+      addFiles(archiveOutputStream, inputDirectory, staged);
+      // finish writes the zip central directory, so it must follow the last closeArchiveEntry and
+      // precede publish.
+      archiveOutputStream.finish();
+      staged.publish();
+    }
+  }
+
+  /** Adds an entry for every file under inputDirectory except the archive being written. */
+  private static void addFiles(ArchiveOutputStream archiveOutputStream, File inputDirectory,
+          StagedArchive staged) throws IOException {
 
     for (final File file: FileUtils.listFiles(inputDirectory, null, true)) {
+
+      if (staged.owns(file)) {
+        continue;
+      }
 
       // compress file
       final String entryName = inputDirectory.getName() + "/" +
@@ -101,17 +159,11 @@
       // FilePaths.toForwardSlashes.
       archiveOutputStream.putArchiveEntry(new ZipArchiveEntry(entryName));
 
-      BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-      IOUtils.copy(inputStream, archiveOutputStream);
-      inputStream.close();
+      try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+        IOUtils.copy(inputStream, archiveOutputStream);
+      }
       archiveOutputStream.closeArchiveEntry();
     }
-
-    // finish writes the zip central directory, so it must follow the last closeArchiveEntry and
-    // precede closing the streams.
-    archiveOutputStream.finish();
-    archiveOutputStream.close();
-    outputStream.close();
   }
 
   /**
@@ -121,21 +173,14 @@
    */
   public static void zipFile(String zipFileName, String fileName) {
 
-    OutputStream outStream = null;
-    BufferedOutputStream bufferedStream = null;
-    ZipArchiveOutputStream zipStream = null;
-
-    try {
-      outStream = Files.newOutputStream(Paths.get(zipFileName));
-      bufferedStream = new BufferedOutputStream(outStream);
-      zipStream = new ZipArchiveOutputStream(bufferedStream);
+    try (StagedArchive staged = new StagedArchive(Paths.get(zipFileName));
+         ZipArchiveOutputStream zipStream = new ZipArchiveOutputStream(staged.out)) {
 
       File zipFile = new File(fileName);
-      addToZip(zipStream, zipFile, "");
-
-      zipStream.close();
-      bufferedStream.close();
-      outStream.close();
+      addToZip(zipStream, zipFile, "", staged);
+
+      zipStream.finish();
+      staged.publish();
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -148,7 +193,8 @@
    * ZipArchiveEntry constructor appends the slash for directories. Child order follows
    * File.listFiles, which is unspecified.
    */
-  private static void addToZip(ZipArchiveOutputStream zipStream, File file, String parent) throws IOException {
+  private static void addToZip(ZipArchiveOutputStream zipStream, File file, String parent,
+          StagedArchive staged) throws IOException {
 
     // Maintain the folder structure in the zip archive
     String entryName = parent + file.getName();
@@ -175,7 +221,10 @@
       File[] children = file.listFiles();
       if (children != null) {
         for (File f : children) {
-          addToZip(zipStream, f, entryName + "/");
+          // The archive being written may itself lie in this tree.
+          if (!staged.owns(f)) {
+            addToZip(zipStream, f, entryName + "/", staged);
+          }
         }
       }
     }
@@ -238,19 +287,18 @@
       return;
     }
 
-    final OutputStream outputStream = new FileOutputStream(zipFile);  // target location
-    final ArchiveOutputStream archiveOutputStream = new ArchiveStreamFactory().
-            createArchiveOutputStream(ArchiveStreamFactory.ZIP, outputStream); // create zip archive
-
-    archiveOutputStream.putArchiveEntry(new ZipArchiveEntry(inputFile.getName())); // add file to zip
-    BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(inputFile));
-    IOUtils.copy(inputStream, archiveOutputStream);
-    inputStream.close();
-
-    archiveOutputStream.closeArchiveEntry();
-    archiveOutputStream.finish();
-    archiveOutputStream.close();
-    outputStream.close();
+    try (StagedArchive staged = new StagedArchive(zipFile.toPath());  // target location
+         ArchiveOutputStream archiveOutputStream = new ArchiveStreamFactory().
+            createArchiveOutputStream(ArchiveStreamFactory.ZIP, staged.out)) { // create zip archive
+
+      archiveOutputStream.putArchiveEntry(new ZipArchiveEntry(inputFile.getName())); // add file to zip
+      try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(inputFile))) {
+        IOUtils.copy(inputStream, archiveOutputStream);
+      }
+      archiveOutputStream.closeArchiveEntry();
+      archiveOutputStream.finish();
+      staged.publish();
+    }
   }
 
   /**
